Reading an order's trace number should not change the order. Today, when no trace number has been chosen, the first read fixes it at whatever quantity the order has at that moment. If the available quantity is updated afterwards, the order keeps reporting the old figure, and that figure also travels with the order when it is passed between screens. A bargain could then go out with a stale quantity. Until someone sets a trace number, it should always match the order's current quantity. A trace number that was set explicitly must stay as it is.

The trouble sits in getTraceNumber. When traceNumber is null or "", the getter does not merely answer with number: it assigns number to the field and then returns the field. A method that looks like a plain read therefore decides something on behalf of the order, and it does so the first time anyone asks.

From then on the object cannot tell two situations apart. One is an order for which somebody has picked a trace number, and the other is an order for which nobody has, but whose trace number was once looked at. Both hold a non-empty string in the same field. The TextUtils.isEmpty test that guards the fallback fails on every later read, so the link to number is cut until setTraceNumber is called with null or "".

Take an order with number "50" and traceNumber "". The present getter returns "50" and leaves "50" in the field. If setNumber("30") follows, setNumber only touches number, so the next read still returns "50", which is more than the order now has available. With the fallback returning number directly, the first read gives "50", the field stays "", and the read after setNumber("30") gives "30".

The order in which things happen also matters today, which makes the fault easy to miss. If setNumber("30") comes before the first read, the present code returns "30" and all looks well. Only a read in between spoils it. A value that depends on whether somebody displayed it earlier is hard to reason about, and I want the result to depend on number and on the chosen trace number alone.

This is a realistic sequence in the program. BargainActivity shows the number and the trace number together in one text, and it also hands getTraceNumber to setQuantity on a request object. It sets the side on its order from a query result too, so it probably refreshes the quantity in the same place, though that still has to be checked. In that case the mere display of the order would fix the quantity that is submitted later.

The smallest correct cure is to leave the field alone and return number from the empty branch. The field then means one thing only: the value that setTraceNumber or a parcel supplied. Null or "" means that nothing has been chosen, and the getter works out the answer each time from the current number. The cost is one emptiness test per read, which the method performs already.

I considered having setNumber clear traceNumber, or overwrite it with the new quantity. That would mend the example above, but it would throw away a trace number that was chosen on purpose whenever the quantity is refreshed. It would also make the setters order-dependent: code that sets the trace number first and the number second would lose its choice. Remembering in a separate boolean whether the value was copied would avoid that, but the flag would have to go through the parcel as well, and the empty field already carries the same information.

Parcelling needs thought, because writeToParcel writes the field directly. Today the same order writes "" if nobody has read the trace number and "50" if somebody has. Once the getter stops assigning, an unchosen trace number is written as it stands in both cases. That is a difference in the parcel contents, but the position, type and number of the values stay as they are, so the constructor's reads still line up with the writes.

On the receiving side the result of the getter is the same as before for an unchanged order. With number "50" and an empty trace number in the parcel, the rebuilt object holds number "50", and its getter returns "50". The gain shows when the receiver then calls setNumber("30"): the rebuilt order follows to "30", whereas an order that was read before parcelling arrives today with "50" fixed in it. I see no reason to resolve the fallback inside writeToParcel, since that would bring the same fault back at the screen boundary.

Explicit choices must not move. With number "50" and setTraceNumber("20"), the getter returns "20" before and after setNumber("30"), both now and afterwards. The same holds for an explicit "50" on an order whose number is "50": it stays "50" when the number drops, because somebody set it. Whether a chosen quantity above the available one should be refused or reduced is a separate question, and this class does no arithmetic on these strings, so I leave it to the code that validates the input.

The empty cases deserve a look too. If traceNumber is empty and number is null, the getter returns null today and still will. If number is "", it returns "". One result does differ: when number is "50", the trace number is read, and then setNumber(null) is called, the present code goes on returning "50" and the new code returns null. That follows from matching the current quantity, and keeping a figure the order no longer has would be the very fault I am removing. The calling code should still be checked for a place that clears number and then relies on the old value.

Calling setTraceNumber with null or "" already turns the fallback on again, but at present only up to the next read, which fixes the value once more. Afterwards it returns the order to following number for as long as no new choice is made. The setter body needs no change for that. I do rename its parameter from residualNumber to traceNumber, since the old name suggests a remaining amount and blurs the distinction I want the comments to make. Java callers pass it by position, so nothing outside is affected.

Several comments describe the copying as intended behaviour, so they become false along with the code. The class description says the getter copies number into the field, the getter's own comment works through the state change, and the note in writeToParcel warns that the result depends on an earlier call. I correct these, and I state the meaning of an empty trace number where the field is declared, where it is read from the parcel and at setNumber. Those are the spots where someone might otherwise be tempted to fill it in again.

A test should pin down the sequence rather than single calls. It should read the trace number, change number and read again, expecting the new quantity; do the same with an explicit trace number, expecting no movement; and clear an explicit one, expecting it to follow number through more than one change. A parcel round trip should come after a read of the getter, with setNumber called on the rebuilt object, because that is where a copied value would show. Parcel and TextUtils are Android classes, so such a test needs an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * Parcelable. Nearly every value is kept as a String, and buyOrSell is an int. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
  * connects that constructor to the framework. getTraceNumber is the one accessor with logic: when
- * traceNumber is empty, it copies number into it.
+ * traceNumber is empty, it answers with the current number and leaves the field alone. Reading an
+ * order therefore never changes what a later read or a parcel of it gives.
  */
 package gnnt.MEBS.espot.m6.vo;
 
@@ -33,6 +34,12 @@
     private String number;//可挂牌数量
     private String minNumber;//最小挂牌数量
     private String tradeUnit;//交易单位
+    /**
+     * Holds only a value supplied through setTraceNumber or a parcel. Null or "" means that no trace
+     * number has been chosen, and getTraceNumber then follows number. Do not store a copy of number
+     * here as a default: it could not be told apart from a real choice, and it would go stale as
+     * soon as number changes.
+     */
     private String traceNumber;//跟踪数量
     private String buyerBond;//收方意向金
     private String sellerBond;//付方意向金
@@ -79,6 +86,8 @@
         unit = in.readString();
         number = in.readString();
         minNumber = in.readString();
+        // May be null or empty, meaning not chosen. It is kept that way so that the rebuilt order
+        // still follows later changes of number.
         traceNumber = in.readString();
         buyerBond = in.readString();
         sellerBond = in.readString();
@@ -137,6 +146,10 @@
         return number;
     }
 
+    /**
+     * While no trace number has been chosen, getTraceNumber reports the new value from here on, even
+     * if it was read before. A trace number set through setTraceNumber is not touched.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -150,23 +163,25 @@
     }
 
     /**
-     * The fallback assigns number into the field, so the first read changes state. For example,
-     * with traceNumber "" and number "50", this returns "50", and a later writeToParcel writes
-     * "50". If number is also null, it returns null.
+     * Returns the chosen trace number, or the current number when none has been chosen. The fallback
+     * is worked out on every read and never stored. For example, with traceNumber "" and number
+     * "50", this returns "50", and after setNumber("30") it returns "30". With traceNumber "20" it
+     * returns "20" in both cases. If nothing has been chosen and number is null, it returns null.
      */
     public String getTraceNumber() {
         if (TextUtils.isEmpty(traceNumber)) {
-            traceNumber = number;
+            return number;
         }
         return traceNumber;
     }
 
     /**
-     * The argument is stored as-is. Passing null or "" turns the fallback to number back on at the
-     * next read.
-     */
-    public void setTraceNumber(String residualNumber) {
-        this.traceNumber = residualNumber;
+     * The argument is stored as-is and stays in force when number changes, even if it equals number
+     * at the time of the call. Passing null or "" withdraws the choice, and getTraceNumber follows
+     * number again until another value is set.
+     */
+    public void setTraceNumber(String traceNumber) {
+        this.traceNumber = traceNumber;
     }
 
     public String getBuyerBond() {
@@ -241,8 +256,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This writes the traceNumber field directly rather than through getTraceNumber. An empty
-        // trace number is therefore written as empty unless the getter was called first.
+        // This writes the traceNumber field directly rather than through getTraceNumber. A trace
+        // number that was not chosen is therefore written as it stands, null or empty, whether or
+        // not the getter was called first. The receiver resolves it against number, which is
+        // written as well, so writing the resolved value here would only turn it into a choice.
         dest.writeString(orderId);
         dest.writeString(commodityName);
         dest.writeString(price);
